In both notification screens, a long press made while selection is already running throws the running selection away and leaves only the newly pressed row checked. Picking a run of neighbouring rows therefore takes one tap per row.

Let a screen opt in to range selection. With it on, a long press during selection should select every row from the one that started the selection to the pressed one, in either direction. The checkboxes and the stored id clauses must agree, and the starting row stays fixed for later long presses. Screens that do not opt in must behave exactly as today.

Both branches of onLongClick treat every long press as the first one. The Noti_Fragment branch builds selectedIds from the item at position, sets selectionMode to true, stores position in selectedPosition and then checks only the row where selectedPosition equals i. The Noti_Mark branch does the same with selectedIdsQuery and selectedIndex. Neither branch looks at whether selectionMode was already true, so a second long press replaces the first row instead of building on it.

Take five items whose "idd" values are 11 to 15, with a long press on position 1 and then another on position 3. Under the present lines the second press leaves the clause " or id='14'" and the check state [false, false, false, true, false]. With range selection on, the second press gives " or id='12' or id='13' or id='14'" and [false, true, true, true, false]. The first press gives " or id='12'" and one checked row in both cases.

The information needed is already there. Until the branch overwrites them, selectionMode tells me whether a selection is running, and selectedPosition or selectedIndex holds the row that started it. So I read both before the assignments and derive an anchor row from them. The anchor is the stored row if the listener is allowed to extend, selection is running and that row still lies inside the list. Otherwise the anchor is position itself. The checked rows are then the range between anchor and position, which shrinks to a single row in the ordinary case, so neither branch needs a separate path for it.

I make this a constructor parameter, extendRange, with a default of false. Noti_Mark creates the listener with its activity, the position and mode 1, and that call must keep compiling and keep its present result. With the default, the anchor is always position, so the clause, the stored index and the checked row come out as they do now. Switching the behaviour on for everyone would be shorter, but it would change what a second long press means on screens that never asked for it.

I store the anchor, not the pressed row, back into selectedPosition and selectedIndex. If the pressed row were stored, a third press would measure from the second one and silently drop the start of the range. With a fixed anchor, pressing position 0 after the example above gives rows 0 and 1, with the clause " or id='11' or id='12'". That matches how range selection usually works in lists. Code elsewhere that reads these two fields probably takes them as the row that began the selection, but any screen that opts in should have that checked first.

The clause text and the check state must describe the same rows, because the clause is probably what a later delete acts on. Both therefore come from the same range value. The clause keeps its exact form, a leading " or id='" and a closing quote, simply repeated once per row in list order. The two screens reach their items differently, since Noti_Mark casts each entry to a HashMap, so the shared helper takes a small function that returns the id for a row.

A few edges matter. A press above the anchor has to work like one below it, so the range is ordered with minOf and maxOf. A stored row outside the list, for example after items have gone away, falls back to a plain single selection instead of indexing past the end. In the Noti_Mark branch a range may cover the whole list, and the allChecked() check that follows the loop probably needs no change, as it comes after checkBoxState has been filled.

Tests should pin down the default first: two presses without extendRange leave one clause and one checked row. With extendRange they should cover a downward range, an upward range, a third press that still measures from the first row, and a stored row beyond the end of the list. Each case should run for both modes and compare the clause with checkBoxState. The comments that promise a single checked row also need to mention the range.

@@ -3,6 +3,8 @@
  * Noti_Fragment and any other value serves Noti_Mark. Each branch switches the options menu into
  * selection mode, shows the up arrow and stores the pressed item's "idd" as a single " or id='…'"
  * clause. It then checks only the pressed row in checkBoxState and redraws through the adapter.
+ * With extendRange set, a long press during selection instead covers every row from the one that
+ * started the selection to the pressed one, and stores one clause per row.
  * For Noti_Mark, ConfirmActionClickListener mode 0 undoes these settings after a delete.
  */
 package app.calendar.ui
@@ -13,12 +15,28 @@
 import qualetec.lanvomex.horoscope.calendar.activity.Noti_Fragment
 import qualetec.lanvomex.horoscope.calendar.activity.Noti_Mark
 
-/** Long-press to start selection. */
+/** Long-press to start selection or, with [extendRange], to stretch a running one. */
 class MenuSelectLongClickListener(
     val activity: AppCompatActivity,
     val position: Int,
     val mode: Int,
+    val extendRange: Boolean = false,
 ) : View.OnLongClickListener {
+
+    /**
+     * Fixed end of the checked range: [selected] when [extendRange] is set, selection is already
+     * running and [selected] is still in the list; otherwise the pressed row itself.
+     */
+    private fun rangeAnchor(selecting: Boolean, selected: Int, size: Int): Int =
+        if (extendRange && selecting && selected in 0..<size) selected else position
+
+    /** Rows between [anchor] and the pressed row, both included, in list order. */
+    private fun rowsFrom(anchor: Int): IntRange =
+        minOf(anchor, position)..maxOf(anchor, position)
+
+    /** One " or id='…'" clause for each of [rows]. */
+    private fun idClauses(rows: IntRange, idAt: (Int) -> Any?): String =
+        rows.joinToString("") { " or id='" + idAt(it) + "'" }
 
     override fun onLongClick(view: View): Boolean {
         when (mode) {
@@ -37,23 +55,28 @@
                 edit.isVisible = false
                 fra.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                 fra.supportActionBar!!.setDisplayShowHomeEnabled(true)
-                // With an "idd" of 7 the stored clause is " or id='7'".
-                fra.selectedIds = " or id='" + (fra.notifications!![position])["idd"] + "'"
+                // The anchor must be read before selectionMode and selectedPosition are set.
+                val anchor =
+                    rangeAnchor(fra.selectionMode, fra.selectedPosition, fra.notifications!!.size)
+                val rows = rowsFrom(anchor)
+                // With an "idd" of 7 the clause stored for a row is " or id='7'".
+                fra.selectedIds = idClauses(rows) { (fra.notifications!![it])["idd"] }
                 fra.selectionMode = true
                 fra.selectAll = true
                 fra.allSelected = false
-                fra.selectedPosition = position
+                fra.selectedPosition = anchor
                 // This writes into the existing array, which must already hold at least position+1
                 // entries; the array is replaced just below.
                 fra.checkBoxState[position] = true
                 if (fra.selectionMode) {
                     // selectionMode was just set to true, so a fresh array is made, and because
-                    // selectAll is true only selectedPosition is checked. For example, 4 items
-                    // with position 2 give [false, false, true, false].
+                    // selectAll is true only the range is checked. For example, 4 items with
+                    // position 2 give [false, false, true, false], or [false, true, true, false]
+                    // when the range is anchored at 1.
                     fra.checkBoxState = BooleanArray(fra.notifications!!.size)
                     for (i in 0..<fra.notifications!!.size) {
                         if (fra.selectAll) {
-                            fra.checkBoxState[i] = fra.selectedPosition == i
+                            fra.checkBoxState[i] = i in rows
                         } else {
                             fra.checkBoxState[i] = fra.allSelected
                         }
@@ -82,18 +105,21 @@
 
                 mark.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                 mark.supportActionBar!!.setDisplayShowHomeEnabled(true)
+                // The anchor must be read before selectionMode and selectedIndex are set.
+                val anchor = rangeAnchor(mark.selectionMode, mark.selectedIndex, mark.items!!.size)
+                val rows = rowsFrom(anchor)
                 mark.selectedIdsQuery =
-                    " or id='" + (mark.items!![position] as HashMap<*, *>?)!!["idd"] + "'"
+                    idClauses(rows) { (mark.items!![it] as HashMap<*, *>?)!!["idd"] }
                 mark.selectionMode = true
                 mark.allSelected = true
                 mark.selectAll = false
-                mark.selectedIndex = position
+                mark.selectedIndex = anchor
                 mark.checkBoxState[position] = true
                 // Unlike the fragment branch, this branch reuses the array instead of reallocating
-                // it, so the array must have at least items.size entries; only selectedIndex ends
-                // up true.
+                // it, so the array must have at least items.size entries; only the range ends up
+                // true.
                 for (i in 0..<mark.items!!.size) {
-                    mark.checkBoxState[i] = mark.selectedIndex == i
+                    mark.checkBoxState[i] = i in rows
                 }
                 // When allChecked() returns true, the select item is shown instead of save and
                 // selectAll is set.
